Passing a package offer between Android components costs far more than it should, because its two validity dates travel through the parcel as Java-serialized object graphs. Each date drags class descriptions along and is rebuilt by reflection, although it is only an instant and a time zone. Parcels have limited room and are often handled on the main thread. Parcel the dates compactly. Each must come back as the same instant in the same zone, and a missing date must stay missing. Restored dates may always use the ISO calendar. Field order and JSON stay as they are.

The two validity dates are the only fields here that do not use a plain parcel type. writeToParcel hands validFrom and validTo to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to DateTime. The result is correct for ordinary dates, so this is a defect of cost and not of wrong values. It is still worth mending, because the class exists to carry an offer cheaply from one component to another, and the strings, the flag byte and the typed price list around the dates already do that.

The cause is what writeSerializable does. It runs Java object serialization into a byte array and puts the class name and that array into the parcel. For a DateTime the stream holds the milliseconds and also the chronology and zone objects, with descriptors for the classes involved. validFrom and validTo are written by separate calls, so nothing is shared and the descriptors are paid for twice per offer. Reading reverses this with reflection. Parcels sent between processes have a bounded transaction buffer, so needless bytes matter as well as time.

What an offer needs from a date is the instant and the zone it is expressed in. I write the zone id as a string and then the milliseconds as a long, and rebuild with the DateTime constructor that takes both. Milliseconds alone would be smaller still, but the date would come back in the device's default zone. It would be the same moment with a different printed day near midnight, and equals on DateTime would fail. An ISO text would need formatting and parsing, and would reduce a named zone such as Europe/Belgrade to a bare offset.

Missing dates need care, since the JSON may lack validtime or expiretime. I let a null zone id stand for a missing date and write no milliseconds after it. A DateTime always has a zone with an id, so the marker cannot collide with a real value and no extra flag is needed. The reader has to test for null before looking up the zone, because DateTimeZone.forID returns the default zone for null. Without that test it would also consume a long that was never written, and every later field would shift.

Take validFrom as midnight on 1 March 2016 at offset +01:00. Today the parcel gets the DateTime class name and a whole serialized stream. With the new code it gets the string "+01:00" and the long 1456786800000, and the reader builds the same instant at the same offset. If validTo is null, the present code writes only a null marker and reads null; the new code writes a null string and also reads null.

One thing does narrow. The constructor I use gives a DateTime in the ISO calendar, while serialization would also carry another chronology that someone had set through code. Dates parsed from the offer JSON are probably ISO already, so I accept that limit. Zones lose nothing as far as I know, since Joda's own serialization also restores a zone from its id.

The order of fields stays fixed, and I keep the write and read halves of the date format next to each other in two private helpers, so that both dates share one definition. Product holds a PackageItem, and PurchaseProductActivity feeds the offer's price list to its adapter. That list is read after the dates, so a mismatch in the date format would surface there. The comments describing serialized dates have to change too, and the header should state the new layout of a date.

A test should send an item through a Parcel and compare both dates with equals, once with a named zone, once with a fixed offset and once with UTC. It should also cover each date being null alone and both being null, checking every time that the subscribed flag and the prices still arrive intact. That last check is what would reveal a reader and writer that have drifted apart.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must keep one fixed order: id, name, description,
  * validFrom, validTo, the subscribed flag, then the price list. Each price in that list is
  * parcelled by PackageItemPrice's own code, so that class's field order applies inside the list.
+ * Each date is parcelled as its zone id and then its milliseconds, or as a null zone id alone
+ * when the date is missing.
  * toString gives the object as JSON through the Gson instance from MoveUtils.
  */
 package rs.torlabex.move.shared.entities;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rs.torlabex.move.shared.misc.MoveUtils;
 
@@ -130,16 +133,41 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // validFrom and validTo cross as they are, null when the JSON lacked validtime or
-        // expiretime.
-        dest.writeSerializable(this.validFrom);
-        dest.writeSerializable(this.validTo);
+        // validFrom and validTo are null when the JSON lacked validtime or expiretime, and
+        // writeDateTime carries that across.
+        writeDateTime(dest, this.validFrom);
+        writeDateTime(dest, this.validTo);
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
         // writeTypedList writes the element count before the elements, or -1 for a null list,
         // which createTypedArrayList turns back into null.
         dest.writeTypedList(this.packageItemPrices);
+    }
+
+    /**
+     * Writes a date as its zone id followed by its milliseconds. A missing date is a null zone id
+     * with no milliseconds after it.
+     */
+    private static void writeDateTime(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(date.getZone().getID());
+        dest.writeLong(date.getMillis());
+    }
+
+    /**
+     * Reads a date written by writeDateTime, in the same zone and in the ISO calendar.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        String zoneId = in.readString();
+        if (zoneId == null) {
+            // No milliseconds follow here, and forID(null) would give the default zone.
+            return null;
+        }
+        return new DateTime(in.readLong(), DateTimeZone.forID(zoneId));
     }
 
     /**
@@ -150,10 +178,9 @@
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        // readSerializable returns null when null was written, so the cast passes a missing date
-        // through unchanged.
-        this.validFrom = (DateTime) in.readSerializable();
-        this.validTo = (DateTime) in.readSerializable();
+        // readDateTime returns null when null was written, so a missing date stays missing.
+        this.validFrom = readDateTime(in);
+        this.validTo = readDateTime(in);
         this.subscribed = in.readByte() != 0;
         this.packageItemPrices = in.createTypedArrayList(PackageItemPrice.CREATOR);
     }
